Removing a TLV during a deep traversal that uses hasNext(true) and getNext(true) sends the traversal back into the previous sibling's subtree, so its descendants are visited twice. After remove(), the next deep step should continue with the TLV that followed the removed one.

When remove() takes out a TLV at an index above 0, it puts the cursor on the previous sibling. For shallow iteration that works: getNext(false) from there returns the TLV that now follows, which is the removed TLV's successor. Deep iteration is different. getNext(true) first tries to descend into the current TLV's children, and hasNext(true) returns true as soon as current.hasChildren() holds. The previous sibling's subtree was already walked before the traversal reached the removed TLV, so the next deep step walks it again. Take a start S with children A (holding a1, a2), B and C. A deep loop visits A, a1, a2 and B. Removing B leaves the cursor on A, and getNext(true) now returns a1, then a2, and only then C.

Moving the cursor somewhere else in remove() cannot fix this. The last descendant of A would work for deep traversal, but getNext(false) from there returns null, which breaks shallow remove loops that work today. A single cursor node cannot express "just behind A, but not inside it". So I keep remove()'s cursor placement and add a private flag. remove() sets it when it lands on the previous sibling. assignCursor clears it, so any real move drops it, including the getNext call that follows the removal. getNext(true) skips its descent while the flag is set and goes straight to the existing sibling-or-climb loop. hasNext(true) skips its hasChildren shortcut in the same case, so it still mirrors getNext(true).

With the flag, the example above goes from A to C, and hasNext(true) at A answers from the sibling check, not from A's children. When index is 0 nothing changes: the cursor goes to the parent through assignCursor, and getNext(true) from there still yields the parent's first child, which is the successor. getChild() after a removal still enters the previous sibling on purpose, and it clears the flag on the way. Inserts keep the cursor and the flag, which is right, because the cursor still sits behind the visited subtree. Shallow calls and the public signatures behave as before.

A test should build S(A(a1,a2),B,C) and walk it deep with hasNext(true) and getNext(true), removing B when it comes up. It should check that the sequence is A, a1, a2, B, C, with no repeat. It should also check that removing the last child leaves hasNext(true) false when nothing follows.

@@ -22,11 +22,18 @@
     }
 
     /**
+     * Set by remove when the cursor lands on the previous sibling of the removed TLV. That
+     * sibling's subtree was already traversed, so the next deep step must not descend into it.
+     */
+    private boolean _skipDescent;
+
+    /**
      * Only successful moves go through here, so every method that returns null leaves the cursor
      * where it was.
      */
     private Tlv assignCursor(Tlv newCurrent) {
         _cursor = newCurrent;
+        _skipDescent = false;
         return _cursor;
     }
 
@@ -237,10 +244,14 @@
             if (deep) {
                 // A fresh iterator on the current TLV is associated, so its shallow getNext
                 // returns the current TLV's first child. This makes deep traversal pre-order.
-                TlvIterator iter = current.iterator();
-                Tlv next = iter.getNext(false);
-                if (next != null) {
-                    return assignCursor(next);
+                // After remove the cursor's subtree has already been visited, so only the climb
+                // below applies.
+                if (!_skipDescent) {
+                    TlvIterator iter = current.iterator();
+                    Tlv next = iter.getNext(false);
+                    if (next != null) {
+                        return assignCursor(next);
+                    }
                 }
                 // Without children, take the next sibling, or climb and take the parent's next
                 // sibling, until the climb reaches the start.
@@ -337,7 +348,7 @@
             if (deep) {
                 // This must mirror getNext(true): it is true exactly when getNext would return a
                 // TLV.
-                if (current.hasChildren()) {
+                if (!_skipDescent && current.hasChildren()) {
                     return true;
                 }
                 do {
@@ -499,7 +510,10 @@
         Tlv removedTlv = parent.removeChild(index);
         // set new cursor position
         if (index > 0) {
+            // The previous sibling and its subtree come before the removed TLV, so a deep
+            // traversal continues behind it rather than inside it.
             assignCursor(parent.getChild(index - 1));
+            _skipDescent = true;
         } else {
             assignCursor(parent);
         }
